The tab tests check only the final fragment count after every tab has been visited. Nothing pins down that just the report fragment exists at launch, or that each new tab adds exactly one fragment while returning to an already visited tab adds none. A regression there would pass unnoticed.

The first test switches tabs in the order 1, 2, 3, 0 and checks each fragment's visibility. It then asserts that the fragment manager holds four fragments at the end. The header comment promises that fragments appear as their tabs are first chosen and are then reused. That final count cannot tell a lazily built screen from one that builds every fragment eagerly at launch. It also cannot catch a screen that adds a duplicate on a revisit and prunes it later. The recreation test gets close, since it expects two fragments after choosing More and then the report tab. It checks this only across a recreate, though, never in plain use.

I want two sharper checks. First, right after launch in the existing tab test, there should be exactly one fragment, a DataFragment. That matches the comment saying the report tab is shown at launch. I put this before the loop rather than in a separate launch test, because the loop's later visibility checks assume that starting state. Second, a new test walks a route that revisits a non-report tab before every tab has been seen. The existing loop revisits only the report tab, and only at the very end, where the count is already four. That position hides a duplicate that a revisit might add.

The route I choose is rbMap, rbXQ, rbMap, rbMore, starting from the single launch fragment. The counts after each choice should be 2, 3, 3, 4. Under today's assertions, a screen that added a fresh MapFragment on the second visit would reach five fragments. The first test would still pass, because its route never revisits Map. Under the new test, that screen fails at the third step with expected 3 and actual 4. An eager screen fails the new launch check with expected 1 and actual 4.

Both checks rely on getFragments listing only live fragments without null slots. The existing loops already call getClass on every entry, so that probably holds. The route uses the same RadioButton setChecked and settle calls as the other tests. Nothing that already exists is loosened, and no other test changes.

@@ -38,6 +38,9 @@
         MainActivity main = open(MainActivity.class, null);
         int[] tabs = {R.id.rbBaobiao, R.id.rbXQ, R.id.rbMap, R.id.rbMore};
         Class<?>[] shown = {DataFragment.class, DetailFragment.class, MapFragment.class, MoreFragment.class};
+        // At launch only the report tab's fragment exists; the others appear when first chosen.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof DataFragment);
         // The order starts at index 1 and ends at 0, so the report tab, which is shown at launch,
         // is chosen again after all the others exist.
         for (int i : new int[]{1, 2, 3, 0}) {
@@ -51,6 +54,21 @@
         }
         // Four after visiting every tab, so going back to a tab never adds a duplicate.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void revisitingATabBeforeAllExistAddsNoFragment() {
+        loggedIn();
+        MainActivity main = open(MainActivity.class, null);
+        // The map tab is chosen twice before the More tab exists, so a duplicate added on a
+        // revisit would show up in the count instead of being hidden by the final total.
+        int[] tabs = {R.id.rbMap, R.id.rbXQ, R.id.rbMap, R.id.rbMore};
+        int[] counts = {2, 3, 3, 4};
+        for (int i = 0; i < tabs.length; i++) {
+            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
+            settle();
+            assertEquals(counts[i], main.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
